Tapping a target on the scan panel reports the angle and distance read back from the raw touch point, not the target's own values. The read-back uses a slightly different offset than the placement, and a finger rarely lands exactly on the icon. The view already has code to snap a touch to a nearby stored point and report that point's saved angle and distance. Nothing ever stores such points, so that path never runs. Callers should be able to turn on snapping to the drawn targets. It should stay off by default so current behaviour is unchanged.

Today `onTouchEvent` turns a down event into a clockwise angle and a distance. It measures from `(cx, 100 * scale)`, and inside the accepted range it calls `getPointsList()`. If that list has entries, `isCircleIn` looks for a point within 35 px. It moves the marker there and fills `targetAngle` and `targetDistance`, which are then reported instead of the touched values. The list is private and only created lazily. Nothing in the class ever adds to it, so `listPoint.size() > 0` is always false and the snap branch is dead. The keys `isCircleIn` reads are "pox", "poy", "angle" and "distance", so the data it expects is clear.

There is a real reason to want the snap. `drawScanTargetInfo` rotates a target by `angle * 1.6f + 102 - 4`, which is 98 degrees for angle 0. The touch path subtracts 100 and divides by 1.6. So a touch exactly where a target is placed reads about 1.25 lower than the target's angle. The icon is drawn with its top-left corner at the computed point, not its centre, which adds more error.

Take scanLightLength 300, largeDiscernDistance 4.5 and a target with angle 50 and distance 3.0. It is placed 200 px from the origin, rotated 178 degrees, at about `(cx + 7.0, cy + 199.9)`. A touch there gives a CWAngle near 178, so (178 - 100) / 1.6 = 48.75. The listener gets "48.8" and "3.0". With snapping on, a touch within 35 px of the icon's centre reports "50.0" and "3.0", and the "+" marker jumps to the icon's centre.

I want the target placement in one place, so the snap points cannot drift from what is drawn. I will move the metres-to-pixels conversion and the rotation into a private helper. It takes a `DiscernTargetInfo` and the origin, and `drawScanTargetInfo` will call it. The drawing result is unchanged.

A second private method rebuilds the point list. It clears the list and, only if the option is on, adds one map per current target. Each map holds the icon centre (the helper's corner plus half of `scanTarget`'s width and height) and the target's angle and distance. `onTouchEvent` calls it just before `getPointsList()`, with the same `cx` and `cy` it already computed, which are the same origin `onDraw` uses.

I considered filling the list inside `drawScanTargetInfo` while drawing. I reject that because it would allocate maps on every frame of the sweep. Rebuilding only on a down event is cheaper. It also reflects the caller's list as it is at that moment, since `setScanTartgetInfo` stores the list by reference. Computing the points inside `setScanTartgetInfo` would not work either: `scanLightLength` and the view width are only settled once drawing has happened.

The option is a plain boolean, off by default, with a public setter next to `setLargeDiscernDistance`. When it is off, the rebuild just empties the list, which is exactly today's state, so existing callers see no difference. No redraw is needed on toggling, because the setting only matters on the next touch.

Some edge cases stay as they are. The angle window (3 to 104 after truncation) and the distance limit of 4.9 are still checked before any snapping. So a target at angle 0, whose touches read about -1.25, is still rejected rather than snapped. I am leaving that alone because the task is only about snapping inside the accepted range. When data is cleared, touches are ignored before any of this runs.

A test should pin down a few things. With the option off, the listener receives the raw read-back values, as today. With it on, a touch within 35 px of a target's centre reports that target's exact angle and distance, and px/py equal the centre. A touch farther away still reports the raw values. With several targets, the first one in list order within range wins.

@@ -75,6 +75,11 @@
 	private IonTouchPoint ionTouchPoint;
 	private Float targetAngle;
 	private Float targetDistance;
+	/**
+	 * When true, a touch near a drawn target snaps to it and reports that target's own angle and
+	 * distance; off by default.
+	 */
+	private boolean snapToTargets = false;
 	
 	
 	public void setIonTouchPoint(IonTouchPoint ionTouchPoint) {
@@ -192,17 +197,7 @@
 		if (length > 0) {
 			DecimalFormat dec = new DecimalFormat("0.0");
 			for (DiscernTargetInfo discernTargetInfo : discernTargetInfos) {
-				float angle = discernTargetInfo.getAngle();
-				float distance = discernTargetInfo.getDistance();// m
-				// Metres to pixels: with scanLightLength 300 and largeDiscernDistance 4.5, a 2.25
-				// m target sits 150 px from the origin.
-				float length_angle = this.scanLightLength
-						* distance / (largeDiscernDistance);
-				// The point starts straight above the origin and is rotated clockwise by angle *
-				// 1.6 + 98 degrees, so a target angle of 0 is turned 98 degrees; the bitmap's
-				// top-left corner, not its centre, is placed there.
-				float[] touch = getLocationFromPointRoundPointAngle(cx, cy
-						- length_angle, cx, cy, angle * 1.6f + 102 - 4);
+				float[] touch = getTargetLocation(discernTargetInfo, cx, cy);
 				float pox = touch[0];
 				float poy = touch[1];
 				canvas.drawBitmap(scanTarget, pox, poy, paint);
@@ -220,6 +215,46 @@
 			pointList = new ArrayList<Map<String,Float>>();
 		}
 		return  pointList;
+	}
+
+	/**
+	 * Position at which a target's bitmap is drawn around the sweep origin (cx, cy).
+	 */
+	private float[] getTargetLocation(DiscernTargetInfo discernTargetInfo, float cx, float cy){
+		float angle = discernTargetInfo.getAngle();
+		float distance = discernTargetInfo.getDistance();// m
+		// Metres to pixels: with scanLightLength 300 and largeDiscernDistance 4.5, a 2.25
+		// m target sits 150 px from the origin.
+		float length_angle = this.scanLightLength
+				* distance / (largeDiscernDistance);
+		// The point starts straight above the origin and is rotated clockwise by angle *
+		// 1.6 + 98 degrees, so a target angle of 0 is turned 98 degrees; the bitmap's
+		// top-left corner, not its centre, is placed there.
+		return getLocationFromPointRoundPointAngle(cx, cy
+				- length_angle, cx, cy, angle * 1.6f + 102 - 4);
+	}
+
+	/**
+	 * Rebuilds the snap-point list from the current targets, one entry per target centred on its
+	 * bitmap; the list is left empty while snapping to targets is off.
+	 */
+	private void refreshTargetPoints(float cx, float cy){
+		List<Map<String, Float>> list = getPointsList();
+		list.clear();
+		if(!snapToTargets){
+			return;
+		}
+		for (DiscernTargetInfo discernTargetInfo : discernTargetInfos) {
+			float[] loc = getTargetLocation(discernTargetInfo, cx, cy);
+			float angle = discernTargetInfo.getAngle();
+			float distance = discernTargetInfo.getDistance();
+			Map<String, Float> point = new HashMap<String, Float>();
+			point.put("pox", loc[0] + scanTarget.getWidth() / 2f);
+			point.put("poy", loc[1] + scanTarget.getHeight() / 2f);
+			point.put("angle", angle);
+			point.put("distance", distance);
+			list.add(point);
+		}
 	}
 	/**
 	 * 画多点点击的点
@@ -319,6 +354,8 @@
 	            		px = 0;
 	    	            py = 0;
 	                }else{
+						// Snap points follow the targets as they are currently drawn.
+						refreshTargetPoints(cx, cy);
 						List<Map<String, Float>> listPoint = getPointsList();
 						if (listPoint.size() > 0) {
 							// A touch within 35 px of a stored point snaps to it and reports that
@@ -490,6 +527,13 @@
 	public void setLargeDiscernDistance(float largeDiscernDistance){
 		// Only affects later distance conversions; no redraw is requested here.
 		this.largeDiscernDistance = largeDiscernDistance;
+	}
+	/**
+	 * @note 设置点击是否吸附到目标点
+	 * @param snapToTargets 为true时，点击目标附近会上报该目标的角度和距离
+	 */
+	public void setSnapToTargets(boolean snapToTargets){
+		this.snapToTargets = snapToTargets;
 	}
 	/**
 	 * @note 启用扫描光
